In the wallpaper picker, zooming with two fingers has no upper end: a user can keep pinching until only a handful of image pixels fill the frame, and the wallpaper comes out as a blur of blocks. There is also no quick way to look closer or get back to the full view. Zooming in should stop at a sensible limit. A double tap should zoom in smoothly on the tapped spot, or back out if the image is already zoomed, and touching the image should stop that movement. Double-tap-and-drag zooming, pinching and dragging should otherwise work as now.

The pinch handler applies detector.scaleFactor straight to imageMatrixValues and then calls keepFrameCovered. That call is concerned with one direction only: its description says it undoes zooming out below the frame and moving the image's edge inside it. Nothing limits the other direction, so every spreading movement multiplies the scale again, and a few pinches in a row can take it anywhere.

The 2000×1000 example in fitImageToFrame shows how bad this gets. The starting scale is 1.436, and the frame is about 646 by 1436 view pixels. Ten scale steps of 1.5 each take the scale to roughly 83, at which point the frame covers about 8 by 17 image pixels. Since croppedBitmap is the part of the image inside the frame, that tiny patch is what becomes the wallpaper.

The second gap is convenience. Apart from double-tap-and-drag, the only way back to the starting view is to zoom out with a pinch until the frame stops the image, and the only way in is another pinch. On a picture that is already large, that takes several movements with two fingers. A double tap is what people try first on a photo, and here the second tap of one only acts as another touch that may nudge the image.

For the limit I measure in view pixels per image pixel, because that is what decides how coarse the result looks. A fixed multiple of the starting scale would be simpler, but it treats a large photo and a small picture alike: the photo has detail to spare and starts well below one view pixel per image pixel, while the small one is already stretched. A value of 3 means the frame always holds at least a third of its own width and height in image pixels, as long as the image is not too small to begin with.

That exception needs its own rule. A 400×300 picture in the same frame starts at about 4.79, already past 3. A plain limit of 3 would fight keepFrameCovered, with one side shrinking the image and the other growing it back. So the maximum is the larger of 3 and twice the covering scale, which gives about 9.57 here. Small pictures can then still be zoomed, and the double tap always has somewhere to go.

The natural place to work out both scales is fitImageToFrame, which already computes the covering scale. Storing it as minScale, with maxScale beside it, avoids repeating the formula in the gesture code. The pinch then takes the smaller of the detector's factor and maxScale divided by the current scale. With the 2000×1000 image the maximum is 3: a first step of 1.5 gives 2.154, a second is cut to about 1.39 and lands on 3, and later ones leave the image where it is. The frame then holds about 215 by 479 image pixels.

I read the current scale from the matrix instead of keeping a separate running number. The matrix is the one working state, and keepFrameCovered may itself scale it, so a second copy could drift. The gestures only scale uniformly and translate, so the horizontal scale entry is the whole answer.

The double tap needs care because ScaleGestureDetector, on current target versions, has a gesture of its own that starts the same way: tap twice, keep the finger down and drag to zoom. If I reacted in onDoubleTap, which fires when the second finger press lands, an animated zoom would start under that drag and the two would pull against each other. I therefore use onDoubleTapEvent and wait for the release, and only act if the finger has stayed within the platform's touch slop throughout.

Keeping a flag for the whole press matters more than comparing the start and end points. Someone can drag to zoom and come back to where they began, and a check only at release would take that for a plain double tap. Long press is switched off on the new detector for a related reason: once GestureDetector considers a press long, it stops passing on moves, and the flag would miss them. A second finger coming down makes the detector give up on the tap, so pinches do not trigger it.

The target depends on where the image stands. At the covering scale a double tap goes to twice that, so 1.436 becomes 2.872 and the frame holds about 225 by 500 image pixels. From anything noticeably larger it goes back to 1.436. I allow one percent of tolerance, since the corrections in keepFrameCovered can leave the scale a hair above the minimum through rounding, and then the double tap would appear to do nothing.

The movement is a short ValueAnimator whose value is the wanted scale. Each step applies the ratio between that value and the current scale about the tapped point, followed by keepFrameCovered, so the frame stays covered on every frame of the zoom and not just at the end. Taps in the shaded area need no special case, because the same correction applies. Zooming out does not recentre the image: it keeps the part the user was near, as far as the edges allow. With animations disabled on the device, the animator should go straight to its final value.

An animation means the image can change without a finger on it, so something has to stop it. A new touch cancels it on ACTION_DOWN, before either detector or the drag code sees the event, and the image stays at whatever scale it had reached. fitImageToFrame also cancels it, ahead of its early returns, because a leftover step from a previous image or layout would otherwise disturb the fresh fit. I use cancel and not end, since end would jump to the final value first.

Callers are not affected in how they use the view. The generated view binding looks it up by id and holds it as a CroppableImageView, and the constructor and public members keep their shapes. The onTouch callback still runs first on ACTION_DOWN. If the surrounding screen reads the crop in the middle of a zoom it probably gets whatever is in the frame at that instant, which matches what the user sees.

A test should pin down the limit for both kinds of image: repeated large pinches on the 2000×1000 picture end at a scale of 3, and on the 400×300 one at about 9.57. It should check that a double tap reaches twice the covering scale and a second one returns to it, with the image covering the frame at every step. Two more cases are worth having: a double tap that turns into a drag, even one that returns to its start, must not start the animated zoom, and a touch during the zoom must leave the scale where it was.

@@ -7,6 +7,7 @@
  */
 package com.cynelix.phone_wallpapers.ownWallpapers
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,16 +20,26 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.obsavo.wallpaper_support.helpers.getRealDeviceSizeInPixels
 import kotlin.math.max
 import kotlin.math.min
 
+/** A double tap zooms in to this many times the scale at which the image just covers the frame. */
+private const val TAP_ZOOM = 2f
+
+/** Zooming in stops when one image pixel is this many view pixels wide. */
+private const val MAX_PIXEL_SIZE = 3f
+
+private const val TAP_ZOOM_MILLIS = 200L
+
 /**
- * Shows an image under a frame shaped like the device's screen; the user drags and pinches the
- * image under the frame, and [croppedBitmap] is the part of the image inside it.
+ * Shows an image under a frame shaped like the device's screen; the user drags, pinches and
+ * double-taps the image under the frame, and [croppedBitmap] is the part of the image inside it.
  */
 class CroppableImageView @JvmOverloads constructor(
     context: Context,
@@ -56,16 +67,57 @@
     private var lastY = 0f
 
     /**
-     * A pinch scales about the fingers' focus point; keepFrameCovered then undoes any zoom below
-     * the frame.
+     * The scale at which the image just covers the frame, and the largest one a gesture can reach.
+     * Both are set when the image is fitted to the frame.
+     */
+    private var minScale = 1f
+    private var maxScale = 1f
+    /** The last zoom started by a double tap; it may still be running. */
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A pinch scales about the fingers' focus point, up to maxScale; keepFrameCovered then undoes
+     * any zoom below the frame.
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrixValues.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = min(detector.scaleFactor, maxScale / currentScale())
+            imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             return true
         }
     })
+
+    /**
+     * Acts when the second tap is released, not when it lands: a second tap that goes on into a
+     * drag is a zoom gesture of the scale detector, and must not start another zoom.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var stayed = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    stayed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) stayed = false
+                }
+                MotionEvent.ACTION_UP -> if (stayed) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector no longer passes on moves, and a drag would be missed.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         // MATRIX makes the view draw the drawable through imageMatrix instead of its own fitting.
@@ -145,17 +197,46 @@
 
     /** The image is scaled to cover the frame and centred on it. */
     private fun fitImageToFrame() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (frame.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // The larger factor makes both sides cover the frame. A 2000×1000 image in that frame
         // gives max(0.323, 1.436) = 1.436, so the image is shown at 2872×1436 and centred.
         val scale = max(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+        minScale = scale
+        // A small image can be past MAX_PIXEL_SIZE from the start; it can still be zoomed as far
+        // as a double tap goes.
+        maxScale = max(scale * TAP_ZOOM, MAX_PIXEL_SIZE)
         imageMatrixValues.setScale(scale, scale)
         imageMatrixValues.postTranslate(
             frame.centerX() - d.intrinsicWidth * scale / 2,
             frame.centerY() - d.intrinsicHeight * scale / 2
         )
         imageMatrix = imageMatrixValues
+    }
+
+    /** View pixels per image pixel; the matrix only scales evenly and moves, so one entry is enough. */
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrixValues.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /** Zooms in about the given point, or back out until the image just covers the frame. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (drawable == null || frame.isEmpty) return
+        val from = currentScale()
+        // Rounding can leave the scale slightly above the minimum, which does not count as zoomed.
+        val to = if (from > minScale * 1.01f) minScale else minScale * TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = TAP_ZOOM_MILLIS
+            addUpdateListener {
+                val factor = (it.animatedValue as Float) / currentScale()
+                imageMatrixValues.postScale(factor, factor, x, y)
+                keepFrameCovered()
+            }
+            start()
+        }
     }
 
     /** Undoes zooming out below the frame and moving the image's edge inside it. */
@@ -189,10 +270,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) onTouch?.invoke()
-        // The detector sees every event, so a pinch is tracked even when the drag below ignores
-        // it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onTouch?.invoke()
+            // The finger takes over from a zoom still running; the image stays as it is now.
+            zoomAnimator?.cancel()
+        }
+        // Both detectors see every event, so a pinch or double tap is tracked even when the drag
+        // below ignores it.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // After a finger lifts, the move goes on from a finger still down.
